The lazy-loading base fragment does not follow the fragment's real visibility. A fragment that no pager ever gives a visibility hint never gets its first load, because the base class starts out treating it as invisible. When a fragment's view is destroyed and created again, the first load does not run a second time, so the new view stays empty even though its subscriptions were cancelled. onVisible and onHidden also do not come in pairs. A false hint can produce onHidden with no onVisible before it, and a view can be torn down while visible without any onHidden.

The class gates its lazy load on two flags, viewCreated and userVisible. viewCreated is set in onViewCreated and cleared in onDestroyView. userVisible is written only inside setUserVisibleHint. loadIfReady calls onVisible and, once per dataLoaded, onFirstVisible when both flags are true.

The first weakness is the starting value of userVisible. It is a plain field, so it starts out false. The support Fragment's own hint starts out true, and only a pager adapter changes it. A fragment added with an ordinary transaction never receives setUserVisibleHint. Its userVisible stays false, onViewCreated calls loadIfReady, and nothing happens. onFirstVisible and onVisible never run for it. Take such a fragment, added straight into a container. Today it ends with viewCreated true, userVisible false and dataLoaded false, for good. With the fix, onViewCreated copies getUserVisibleHint(), which is true, into userVisible. loadIfReady then dispatches onVisible and onFirstVisible once.

Reading the hint in onViewCreated is safer than giving the field an initial value of true. A pager calls setUserVisibleHint(false) before the fragment is added, and in that case the framework value is already false when the view arrives. Taking the framework's value at the one moment the load can first start covers both the pager and the non-pager case. It also does not depend on how often, or whether, the hint was pushed to us. Subclasses that override setUserVisibleHint and call super still update the framework value, so they are unaffected.

The second weakness is in onDestroyView. It clears viewCreated and cancels every subscription, and the comment already says the helper is kept for a recreated view. But dataLoaded stays true. When a pager detaches a page and attaches it again, or the fragment comes back from the back stack, onViewCreated runs on a fresh view and loadIfReady calls onVisible only. onFirstVisible is where subclasses, a recycler-based one among them, probably start their data load. The recreated view therefore never gets filled, and the subscriptions that load had started were the ones just cancelled. Clearing dataLoaded in onDestroyView makes the first load belong to a view rather than to the fragment instance. That matches how the subscriptions are already scoped.

One alternative is to move subscription cleanup to onDestroy and keep dataLoaded as it is. That would keep delivering results into views that no longer exist, and it contradicts the existing comment. Resetting the flag is the smaller and more consistent change.

The third weakness is pairing. setUserVisibleHint(false) on a created view always calls onHidden, whether or not onVisible was ever dispatched. A repeated true hint calls onVisible again while the fragment is already visible. A visible fragment whose view is destroyed gets no onHidden at all. Subclasses that use onVisible and onHidden to start and stop something, such as a settings tab that overrides onVisible, can be left running or stopped twice.

To fix this I track whether onVisible is outstanding in a private flag. loadIfReady sets it right before calling onVisible. A new private helper calls onHidden only when the flag is set, and clears it. setUserVisibleHint uses that helper for the false case. For the true case it calls loadIfReady only when onVisible is not already outstanding. onDestroyView calls the helper before super, so a fragment that loses its view while visible closes its visible phase while its views still exist.

loadIfReady itself keeps calling onVisible every time its condition holds. It is protected and is probably called directly by subclasses that want to force the visible path, so I leave its contract alone and only record the dispatch there. Subclasses that call onHidden themselves do not update the flag. That can affect them: at worst a later hide from this class fires again because the flag is still set, even though their own explicit call already handled it.

Here is the pager case after the fix. Page A is primary and its view exists, so onVisible has fired and the flag is set. The user swipes, and A gets setUserVisibleHint(false), which dispatches onHidden once and clears the flag. If A then gets another false hint, nothing is dispatched, where today onHidden would fire a second time. If A's view is destroyed later and rebuilt while A is primary, dataLoaded is false again. onViewCreated reads a true hint and calls onVisible and then onFirstVisible, where today only onVisible would fire.

Some things stay as they are. setUserVisibleHint still stores userVisible before the view exists, so the existing early-hint path still works. subscriptions.unsubscribeAll() still runs on every view destruction. The field comment on viewCreated and userVisible needs one more sentence, saying the first load runs again for a recreated view. The comment in setUserVisibleHint needs to say that only changes of state are dispatched, or it will describe behaviour the method no longer has.

A test should pin down five things. A fragment added without any hint gets exactly one onFirstVisible and one onVisible. A false hint on a fragment that never became visible produces no onHidden. Destroying a visible view yields exactly one onHidden. Recreating the view while visible yields onFirstVisible a second time. A duplicate true hint should produce no second onVisible.

@@ -25,10 +25,15 @@
 
     /**
      * The first load waits until both viewCreated and userVisible are true, whichever comes first.
+     * It runs again for a view that is created anew after the previous one was destroyed.
      */
     protected boolean viewCreated;
     protected boolean userVisible;
     protected boolean dataLoaded;
+    /**
+     * true while onVisible has been dispatched without a matching onHidden yet
+     */
+    private boolean visibleDispatched;
     protected Context context;
     protected BaseActivity host;
     protected com.tbruyelle.rxpermissions.RxPermissions helper;
@@ -68,6 +73,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        // The framework hint starts out true and is only changed by containers such as a pager,
+        // so a fragment that never receives setUserVisibleHint is still treated as visible.
+        userVisible = getUserVisibleHint();
         // Covers the case where the visible hint arrived before the view did.
         loadIfReady();
     }
@@ -82,12 +90,15 @@
         super.setUserVisibleHint(userVisible);
         // Stored even before the view exists, so onViewCreated can start the load.
         this.userVisible = userVisible;
-        // Visibility callbacks are suppressed until the view exists.
+        // Visibility callbacks are suppressed until the view exists, and only a change of the
+        // visible state is dispatched, so onVisible and onHidden always come in pairs.
         if (viewCreated) {
             if (getUserVisibleHint()) {
-                loadIfReady();
+                if (!visibleDispatched) {
+                    loadIfReady();
+                }
             } else {
-                onHidden();
+                dispatchHidden();
             }
         }
     }
@@ -98,6 +109,7 @@
     protected void loadIfReady() {
         if (viewCreated && userVisible) {
             // call on every visible
+            visibleDispatched = true;
             onVisible();
             if (!dataLoaded) {
                 dataLoaded = true;
@@ -129,12 +141,27 @@
     }
 
     /**
+     * dispatch onHidden only for a preceding onVisible that has not been closed yet
+     */
+    private void dispatchHidden() {
+        if (visibleDispatched) {
+            visibleDispatched = false;
+            onHidden();
+        }
+    }
+
+    /**
      * called when the view destroyed
      */
     @Override
     public void onDestroyView() {
+        // A visible fragment losing its view is hidden; close that phase while the views exist.
+        dispatchHidden();
         super.onDestroyView();
         viewCreated = false;
+        // Whatever the first load put into the old view is gone with it, so the next view gets
+        // its own first load.
+        dataLoaded = false;
         // Subscriptions end with the view; the helper is kept for a recreated view.
         subscriptions.unsubscribeAll();
     }
